The tab label drawn by GradientTextView is not really centred. Its position is worked out from the width and height of the text bounds alone. The offsets of those bounds from the drawing origin and baseline are ignored, and so is the view's padding. Labels with descenders sit visibly low, glyphs with side bearings drift sideways, and padding is not respected.

In the lit style, the gradient runs over the whole view height rather than over the glyphs. The text only ever shows a middle slice of the light-to-dark fade.

The label should sit in the middle of the padded area, and the lit gradient should run from light at the top of the glyphs to dark at their bottom.

Today onDraw measures the text with getTextBounds into mTextBound and then calls drawText. The x position is getMeasuredWidth() / 2 - mTextBound.width() / 2 and the baseline is getMeasuredHeight() / 2 + mTextBound.height() / 2. That formula treats the bounds as if the glyphs started exactly at the x origin and ended exactly on the baseline.

Neither is true. getTextBounds reports a rectangle relative to the origin and baseline that drawText uses. Its top is negative for anything above the baseline, and its bottom is positive when a glyph has a descender. Its left is usually a small positive side bearing rather than zero. The formula also measures from the edge of the view and never subtracts getPaddingLeft, getPaddingTop and the other paddings. Padding set in a layout therefore has no effect on where the text lands.

Take the example the current comment uses: a 200 by 60 view with no padding, and text whose bounds are left 1, top -15, right 81, bottom 5. That is width 80 and height 20, with 5 pixels of descender. The old lines draw at x 60 with baseline 40. The glyphs then cover x 61 to 141 and y 25 to 45, so their centre is 35 instead of 30 and the text sits 5 pixels low.

The lit style has a related flaw. The LinearGradient runs from y 0 to getMeasuredHeight(), so its colour range spans the whole view. The glyphs in that example cover y 25 to 45 of a 60 pixel gradient. They show only the stretch from about 42 to 75 percent of the way between ImeosLightBlue and ImeosDarkBlue. The class describes a light-to-dark text, but the text never reaches either end colour. Both problems come from the same cause: nothing works out where the glyphs actually end up.

So I want to compute the glyph box once and use it for both the placement and the gradient. I take the content area as the measured size minus the paddings. The x coordinate becomes contentLeft + (contentWidth - width) / 2 - mTextBound.left, and the baseline becomes contentTop + (contentHeight - height) / 2 - mTextBound.top. Adding mTextBound.left back gives the left edge of the glyph box, and adding mTextBound.top gives its top edge. Both then land exactly at the centred position. I could fix only the vertical part with a font-metrics approach that uses ascent and descent. However, that centres the font's line box rather than the glyphs actually drawn, and the existing comment already states that the measured bounds are meant to drive the centring. Staying with getTextBounds keeps that intent and only corrects how the rectangle is read. mViewWidth is already assigned at the top of onDraw, so I use it for the content width instead of calling getMeasuredWidth again.

With the new lines, the same example gives x = (200 - 80) / 2 - 1 = 59 and baseline = (60 - 20) / 2 + 15 = 35. The glyphs then cover x 60 to 140 and y 20 to 40, centred both ways. For text without descenders or side bearings, where left and bottom are 0, the result matches the old formula apart from integer rounding. The common case barely moves, and only the cases that were wrong change.

The gradient then runs from textY + mTextBound.top to textY + mTextBound.bottom. In the example that is 20 to 40, so the top of the glyphs gets the full light colour and the bottom gets the full dark colour. I also switch the tile mode from REPEAT to CLAMP. With the old span covering the whole view, no drawn pixel ever lay outside the gradient, so REPEAT behaved like CLAMP anyway. With a span fitted to the glyphs, antialiased edge pixels can fall a pixel outside it. REPEAT would wrap those back to the light colour and leave a pale fringe under the text, whereas CLAMP keeps them at the end colours. The gray branch already clears the shader and is otherwise untouched.

There is one edge case. Empty text, or text of only spaces, gives an empty bounds rectangle, so the gradient's start and end would coincide. For that case I fall back to the old span from 0 to the measured height. Nothing visible is drawn then, but the shader still gets a well-formed range. Padding larger than the view would make the content size negative. The arithmetic still produces a position, just outside the view, which is no worse than today.

The header comment says the text is centred in the view, and the example comment near drawText describes the old formula. I update both so they describe centring inside the padding and the new arithmetic. setLightUp and its callers are unaffected, and the chained invalidate still works as before.

A test should render a label whose text has a descender and check that the drawn glyph box is vertically centred in the content area. It should also set asymmetric padding and check that the text shifts accordingly. In the lit style, it should check that the top glyph row comes out at ImeosLightBlue and the bottom row at ImeosDarkBlue.

@@ -1,6 +1,7 @@
 /*
- * Draws its own text, centred in the view, either with a vertical light-to-dark blue gradient or
- * in flat gray. setLightUp picks the style, and onDraw applies it on each draw. onDraw does not
+ * Draws its own text, centred inside the view's padding, either with a vertical light-to-dark
+ * blue gradient that spans the glyphs or in flat gray. setLightUp picks the style, and onDraw
+ * applies it on each draw. onDraw does not
  * call super, so the drawText here is the only text rendering.
  */
 package com.pelvitix.imeos.ui.view;
@@ -45,16 +46,38 @@
         // The text bounds are measured on every draw because they drive the centring below.
         mPaint.getTextBounds(text, 0, text.length(), mTextBound);
 
+        // The bounds are relative to the origin and baseline drawText uses, so their left and top
+        // offsets are taken out here instead of assuming the glyphs start at x = 0 and end on the
+        // baseline. Centring happens inside the padding, not across the whole view.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = mViewWidth - contentLeft - getPaddingRight();
+        final int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+        final int textX = contentLeft + (contentWidth - mTextBound.width()) / 2 - mTextBound.left;
+        final int textY = contentTop + (contentHeight - mTextBound.height()) / 2 - mTextBound.top;
+
         if(isLightUp)
         {
             final int lightColor = getResources().getColor(R.color.ImeosLightBlue);
             final int darkColor = getResources().getColor(R.color.ImeosDarkBlue);
 
+            // The gradient spans the glyphs themselves, so the text runs from fully light at its
+            // top to fully dark at its bottom.
+            int gradientTop = textY + mTextBound.top;
+            int gradientBottom = textY + mTextBound.bottom;
+            if(gradientBottom <= gradientTop)
+            {
+                // Nothing measurable to span (for example empty text), so use the whole view.
+                gradientTop = 0;
+                gradientBottom = getMeasuredHeight();
+            }
+
             // Shader函数即渲染器。
-            mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
+            // CLAMP keeps antialiased edge pixels just outside the span at the end colours.
+            mLinearGradient = new LinearGradient(0, gradientTop, 0, gradientBottom,
                     new int[]{lightColor, darkColor},
                     null,
-                    Shader.TileMode.REPEAT);
+                    Shader.TileMode.CLAMP);
 
             // 设置mPaint的渲染器为 LinearGradient()
             // 此时再调用mPaint.setColor(mTextColor);就无效了
@@ -70,10 +93,10 @@
             mPaint.setColor(getResources().getColor(R.color.tabGray));
         }
 
-        // Example: width 200 and text width 80 give x = 60; height 60 and text height 20 give a
-        // baseline at y = 40.
-        canvas.drawText(text, getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
+        // Example, no padding: width 200 and bounds left 1, right 81 give x = 60 - 1 = 59; height
+        // 60 and bounds top -15, bottom 5 give a baseline at y = 20 + 15 = 35, so the glyphs
+        // cover y 20 to 40.
+        canvas.drawText(text, textX, textY, mPaint);
     }
 
     /**
